The audio panel's layout test claims that the panel opens next time in the arrangement last chosen, but it opens the reader again only once, in mode 0. A panel that forgets mode 2, the one with the track list, would still pass. The waits in that part also give up silently, so a song whose second track never loads can go through as a success. The test should prove reopening for all three modes, with playback working in each, and should fail with a clear reason when the reader or its tracks do not come. Every existing check should stay.

The method that both layout tests share is named for two promises: the button cycles through the arrangements, and the panel opens next time in the one last chosen. The first promise is checked thoroughly, over eight rounds. The second is checked once, after the rounds are over, and only for whichever mode the last round happens to leave behind.

That mode is fixed by arithmetic. Each round expects mode (round + 2) % 3, so rounds 0 to 7 give 2, 0, 1, 2, 0, 1, 2, 0. The reader is then opened again and the panel is expected in mode 0. Nothing ever reopens it after mode 1 or mode 2 is chosen, so the general claim rests on a single value.

A concrete fault shows the gap. Suppose the panel remembers only whether the album art is hidden, and so comes back in mode 1 whenever mode 2 was chosen. Mode 0 still comes back as 0, so the present lines pass. With reopening tried in mode 2 as well, the arrangement check expects 2, finds 1 in layoutMode and fails on its first assertion. Mode 2 is the likeliest to suffer, since it differs from mode 1 only by the track list.

The second weakness is in the two waiting loops. Each runs at most 1200 turns with a 25 ms sleep, about thirty seconds, and then simply falls through. If the menu controller never appears, the test goes on to display the song anyway, and any failure turns up somewhere else. The other case is worse: if only one of the tracks is ever loaded, the loop ends with size 1, and what follows asks only for a different panel, mode 0 and playback. One track is probably enough for all of that, so a half-loaded song can count as a success.

I treat both as one problem, because both let the reopening part pass without proving what it says. Opening the reader three times also makes the waits matter more: a silent timeout repeated in a loop would be harder to trace than it is today. So the wait becomes one small helper that keeps the same limit and the same sleep, checks the condition a last time and fails with a text saying what was awaited.

For the reopening I prefer to extend the existing rounds over writing a second test. The rounds already bring the panel into every mode and leave it paused on the first track, which is a tidy state to open the reader from. A separate test would have to repeat the setup and the switching on both the phone and the tablet size. Running rounds 0 to 9, and opening the reader again at the end of rounds 7, 8 and 9, gives modes 0, 1 and 2 in turn.

I considered keeping eight rounds and reopening in the last three, which also covers every mode. That would take the seventh and eighth rounds away from the first panel, which goes through all eight today. Two more rounds cost a little time, but the first panel keeps its full run, and the case already covered, mode 0 after round 7, stays exactly where it is.

There is a further gain. Once the reader is open again, the loop carries on with the new panel, so rounds 8 and 9 press the layout button and the other controls on a panel that was restored and not merely switched. Round 8 starts from a panel restored in mode 0 and must reach mode 1; round 9 starts from one restored in mode 1 and must reach mode 2. This checks that a restored panel counts on from its restored mode, which nothing does at present.

Playback after reopening needs one more step than before. Today the test ends with the reopened panel playing, which is harmless because nothing follows. In the loop the next round would then begin during playback, while the rounds until now begin with the panel paused. So I pause after the playing check and assert that it took effect. That keeps the rounds alike and also shows that the pause button works in a restored arrangement.

The opening itself goes into a helper that takes the panel in use and returns the new one. It still asserts that the two are different objects, but now straight after fetching the new panel and before waiting for tracks. If the old panel came back, its tracks would already be there and the wait would pass at once, so identity is the better thing to settle first. It also shows the overlay and idles for 100 ms, as today, so that the controls are on screen when they are tapped.

The wait takes its condition as a BooleanSupplier from the standard library. The conditions are the present loop conditions turned round: the menu controller is not null, and the track list is not null and holds at least 2 entries. With a size of 1 the old loop ends and the test proceeds; the new wait stops there with the message that both tracks are loaded did not hold. With a size of 2 both go on without further sleeping.

What remains to be checked is that several readers opened in one test get along. The present code already leaves the first one alive while the second is used, and three repetitions probably behave the same way, since each new panel is fetched through the same path. The extra openings lengthen both tests somewhat, which seems a fair price for covering every mode on both screen sizes. No assertion is dropped, and the comments on the class and on the rounds have to say what is now covered.

@@ -22,7 +22,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The reader's audio panel's layout button, on a phone and on a tablet (their arrangements differ). */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The reader's audio panel's layout button, on a phone and on a tablet (their arrangements differ), and the panel
+ * opened again in each of the arrangements.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioLayoutJobsTest {
@@ -40,6 +45,15 @@
         song.idle(100);
     }
 
+    /** Runs the main looper until the condition holds; fails with its description when it does not within 30 seconds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /**
      * Mode 0 has no art, the A-B buttons in the top row and no track list; 1 the art, the A-B buttons in the middle row
      * and the repeat button back where mode 0 hid it on a phone; 2 adds the track list.
@@ -54,13 +68,27 @@
             assertTrue(panel.btnRepeat.isShown());
     }
 
+    /** Opens the reader and the song again; gives its audio panel, another one than the last, with the overlay shown. */
+    MediaPlayerPanel reopen(MediaPlayerPanel last) throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("reader opened again", () -> again.getMenuController() != null);
+        again.getMainController().displaySong(song.app.database.songs.get(0), 0);
+        MediaPlayerPanel reopened = song.app.layoutEngine.getAudioPlayer();
+        assertNotSame(last, reopened);
+        await("both tracks loaded", () -> reopened.playlist.tracks != null && reopened.playlist.tracks.size() >= 2);
+        song.app.layoutEngine.getOverlayController().show();
+        song.idle(100);
+        return reopened;
+    }
+
     void cyclesAndOpensNextTimeInTheChosenArrangement() throws Exception {
         song.app.layoutEngine.getOverlayController().show();
         song.idle(100);
         MediaPlayerPanel panel = song.panel;
         assertArrangement(panel, 1);
-        // Round after round: 2, 0, 1, 2, 0, 1, 2, 0; in each the controls take a finger's tap and do their jobs.
-        for (int round = 0; round < 8; round++) {
+        // Round after round: 2, 0, 1, 2, 0, 1, 2, 0, 1, 2; in each the controls take a finger's tap and do their jobs.
+        // The last three rounds, one for each mode, end with the reader opened again; the next goes on with its panel.
+        for (int round = 0; round < 10; round++) {
             tap(panel.btnSwitchLayout);
             assertArrangement(panel, (round + 2) % 3);
             tap(panel.positionAbButton);
@@ -80,26 +108,17 @@
             assertSame(panel.playlist.tracks.get(0), panel.getCurrentTrack());
             tap(panel.pauseButton);
             assertFalse(panel.isActivelyPlaying());
+
+            if (round >= 7) {
+                // The panel of the reader opened again comes in the mode last chosen (0, then 1, then 2) and plays.
+                panel = reopen(panel);
+                assertArrangement(panel, (round + 2) % 3);
+                tap(panel.playButton);
+                assertTrue(panel.isActivelyPlaying());
+                tap(panel.pauseButton);
+                assertFalse(panel.isActivelyPlaying());
+            }
         }
-
-        // The panel of the reader opened again comes in mode 0, the last chosen.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 1200 && again.getMenuController() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        again.getMainController().displaySong(song.app.database.songs.get(0), 0);
-        MediaPlayerPanel reopened = song.app.layoutEngine.getAudioPlayer();
-        for (int i = 0; i < 1200 && (reopened.playlist.tracks == null || reopened.playlist.tracks.size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertNotSame(panel, reopened);
-        song.app.layoutEngine.getOverlayController().show();
-        song.idle(100);
-        assertArrangement(reopened, 0);
-        tap(reopened.playButton);
-        assertTrue(reopened.isActivelyPlaying());
     }
 
     @Test
